When a scene contains two or more steps for the same device, the progress dialog only follows the last of them. The earlier rows never fill their bar, never spin and never get a check or error icon, even though the device has reported its outcome. The dialog can then close, or stay open on an error, with rows that look as if nothing happened to them. Every row of a device should show progress and that device's reported outcome, so the dialog gives a truthful picture of the whole scene. Scenes with one step per device should behave as they do now.

The dialog draws one row per scene step but tracks rows by device. In populateRows each step inflates a RelativeLayout, stores it with rowViews.put(frag.getDeviceId(), row) and adds it to progressHolder. The put replaces whatever was stored for that id, while the addView keeps every row on screen. As soon as two steps share a device id, the earlier row is visible but no longer reachable, and the comment on the field admits as much.

Everything that happens to a row afterwards goes through that map. The 800 ms runnable walks rowViews.keySet() to fill bars and start rotations, and the timer walks the same key set to apply outcomes. A row that has been displaced from the map therefore misses all of it: no filled bar, no spinner, no final icon.

Take three steps with device ids "lamp", "lamp" and "tv". Today the map ends up with two entries, "lamp" pointing at the second row and "tv" at the third. The first row is left as inflated. When both devices report 0, the second and third rows get the check icon, both keys are removed, the map is empty and polling ends. The dialog then closes with its first row never having moved.

The error case is worse to look at. If "lamp" reports -1, only the second row gets the error icon and autoDismiss becomes false, so the dialog stays open. The user is left reading a dialog in which one lamp step failed and the other seems never to have started, although the only thing known is that the device as a whole reported an error.

Statuses themselves arrive per device id: addRef takes a deviceId and an Integer, and the scene launcher calls it with an id and a status, having first registered ids with -2. So there is no information that tells one step of a device from another. The honest rendering is that a device's outcome belongs to all of its rows, and that is the rule I adopt.

One alternative is to key rows by something unique to the step, such as its position. That would keep one view per key, but every lookup into statuses would then need a second mapping back to the device id, and removing the status after the first row of a device is shown would starve its siblings. Changing addRef to take a step key is out as well, because the launcher depends on its present form. Keeping the device id as the key and letting it hold a list of rows fits the data as it arrives.

So rowViews becomes a map from device id to List<RelativeLayout>, and rotationAnimators a map from device id to List<ObjectAnimator>. In populateRows I fetch the list for the id, create it if absent and append the row. I use a plain get and put for that, which matches the style of the class and asks nothing of the platform level. With the same three steps the map now holds "lamp" with two rows and "tv" with one, and nothing on screen is untracked.

The threading deserves care, since the timer reads these maps from its own thread. The row lists are filled completely in populateRows before the timer is scheduled, and never modified after that, so a plain ArrayList is safe to iterate. The animator list is built locally in the 800 ms runnable and only put into the concurrent map once every row of that device has its animator. The timer treats the presence of that entry as permission to finish the device, so it cannot see a half-started group.

The old timer body carries the bar-filling code a second time and has two nearly identical branches for 0 and -1, differing in the icon and in clearing autoDismiss. Wrapping both branches in row loops would double the noise. I move the fill into fillBar, shared by the 800 ms runnable and the timer, and the finish into showOutcome, which ends the animators, sets the icon on every row and removes the id from the three maps. All of that still runs on the main thread through the handler.

The conditions stay the same in meaning. Any reported status, including -2, posts a fill for each bar that is not at 100. Only 0 and -1 settle a device, and only while it has an animator entry. -1 still clears autoDismiss on the timer thread before the icon change is posted. For "lamp" reporting -1 in my example, both lamp rows now stop spinning and show the error icon, and the dialog stays open as before.

A slow main thread can let a later tick post the same outcome again before the first runnable has run. The present code tolerates that because the runnable holds on to its statusIcon and checks the animator for null. I keep that property by handing showOutcome the rows the timer already read, rather than looking them up again. A repeat finds no animators, sets the same icons and removes keys that are already gone. If the status changed from 0 to -1 in between, the later icon still wins, as it does today.

There is a limit I accept. If the launcher reports twice for one device, once for each step, the first outcome the timer picks up settles all of that device's rows, and a later report finds none left. The tracked row already leaves on the first outcome today, so this does not lose anything that was shown before. Distinguishing steps would need a richer status from the caller, which is a different piece of work.

For a scene where every device appears once, each list has a single element, so bar, spinner, icon and removal happen to the same row under the same conditions. The rows are still added to progressHolder one per step and in step order, and their children are still read by position, which matters because an existing test takes the first child of getView() as a row.

A test should pin the shared-device case: two steps with one id and a third with another, a 0 for each, and a check that all three rows have a full bar and a changed status icon. A second case with -1 for the shared id should see the error icon on both of its rows and the dialog still showing. I also bring the comments on the maps, on addRef and at the top of the class into line, since they describe one row per device and in one place state the defect as expected behaviour.

@@ -3,8 +3,9 @@
  * progress bar and a status icon. Callers pass the steps with addToList and report each device's
  * outcome with addRef, and onActivityCreated builds the rows from them. After 800 ms every bar
  * fills and every status icon starts spinning. A timer then checks the reported statuses every 500
- * ms and, through the main-thread handler, swaps a spinner for a check (0) or error (-1) icon and
- * stops tracking that row. Once no rows are left the timer stops and, unless an error was seen,
+ * ms and, through the main-thread handler, swaps the spinners on all rows of a device for a check
+ * (0) or error (-1) icon and stops tracking them. Once no rows are left the timer stops and,
+ * unless an error was seen,
  * the dialog closes 2 s later.
  */
 package com.jalbenix.app.quarkifihome.activity;
@@ -28,6 +29,7 @@
 import com.jalbenix.app.quarkifihome.R;
 import com.jalbenix.app.quarkifihome.ui.model.roomlight.SceneFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -37,19 +39,19 @@
 public class SceneProgressView extends DialogFragment {
     
     /**
-     * Rows keyed by device id. A row leaves this map once its outcome is shown, so the map's size
-     * is the number of pending rows, and reaching zero ends polling. If two steps share a device
-     * id, the later row replaces the earlier one here, and the earlier row stays on screen without
-     * ever being updated.
-     */
-    private Map<String, RelativeLayout> rowViews = new ConcurrentHashMap<String, RelativeLayout>();
+     * Rows grouped by device id, in step order, because a scene can hold several steps for one
+     * device. A device leaves this map once its outcome is shown on all of its rows, so the map's
+     * size is the number of pending devices, and reaching zero ends polling. The lists are filled
+     * before the timer starts and are not changed afterwards, so the timer thread can read them.
+     */
+    private Map<String, List<RelativeLayout>> rowViews = new ConcurrentHashMap<String, List<RelativeLayout>>();
     private List<SceneFragment> fragments;
     private Handler handler;
     /**
-     * Holds a spinning animator per device id only from the 800 ms start until that row's status
-     * is shown. The timer acts on a status only while this entry exists.
-     */
-    private Map<String, ObjectAnimator> rotationAnimators = new ConcurrentHashMap<String, ObjectAnimator>();
+     * Holds the spinning animators of a device's rows, one per row, only from the 800 ms start
+     * until that device's status is shown. The timer acts on a status only while this entry exists.
+     */
+    private Map<String, List<ObjectAnimator>> rotationAnimators = new ConcurrentHashMap<String, List<ObjectAnimator>>();
     private Timer refreshTimer;
     /**
      * Outcome per device id: 0 shows a check and -1 shows an error. Any other value leaves the row
@@ -65,8 +67,8 @@
     boolean autoDismiss = true;
     
     /**
-     * A later call for the same id overwrites the earlier status. The status takes effect on the
-     * next timer tick after that row's spinner has started.
+     * A later call for the same id overwrites the earlier status. The status applies to every row
+     * of that device and takes effect on the next timer tick after their spinners have started.
      */
     public void addRef(String deviceId, Integer status) {
         statuses.put(deviceId, status);
@@ -128,6 +130,38 @@
         }
     }
 
+    /**
+     * Animates a bar to 100 over 400 ms. Must run on the main thread. setMin exists only from
+     * API 26, hence the version check.
+     */
+    private void fillBar(ProgressBar progressBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            progressBar.setMin(0);
+        }
+        progressBar.setMax(100);
+        ObjectAnimator.ofInt(progressBar, "progress", 100).setDuration(400).start();
+    }
+
+    /**
+     * Stops the spinners of a device, shows the icon on all of its rows and stops tracking it.
+     * Must run on the main thread. The rows are passed in, so a repeated call for a device that is
+     * already finished only sets the icons again.
+     */
+    private void showOutcome(String deviceId, List<RelativeLayout> rows, int icon) {
+        List<ObjectAnimator> animators = rotationAnimators.get(deviceId);
+        if (animators != null) {
+            for (ObjectAnimator anim : animators) {
+                anim.end();
+            }
+        }
+        for (RelativeLayout row : rows) {
+            ((ImageView) row.getChildAt(3)).setImageResource(icon);
+        }
+        rotationAnimators.remove(deviceId);
+        statuses.remove(deviceId);
+        rowViews.remove(deviceId);
+    }
+
     private void populateRows() {
         for (SceneFragment frag : fragments) {
             // Rows are inflated without a parent, and their children are read by position: 0 type
@@ -241,34 +275,38 @@
 
             TextView txt = (TextView) row.getChildAt(1);
             txt.setText(frag.getDeviceName() + " - " + frag.getName());
-            rowViews.put(frag.getDeviceId(), row);
+            List<RelativeLayout> deviceRows = rowViews.get(frag.getDeviceId());
+            if (deviceRows == null) {
+                deviceRows = new ArrayList<RelativeLayout>();
+                rowViews.put(frag.getDeviceId(), deviceRows);
+            }
+            deviceRows.add(row);
             progressHolder.addView(row);
         }
         // Created on the thread running onActivityCreated, so runnables posted from the timer
         // thread touch views on that thread.
         handler = new Handler();
         // After 800 ms, each bar animates to 100 over 400 ms and each status icon starts an
-        // endless 800 ms rotation. The animator is stored so the timer can end it. setMin exists
-        // only from API 26, hence the version check.
+        // endless 800 ms rotation. The animators are stored so the outcome can end them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 for (final String key : rowViews.keySet()) {
 
-                    final ProgressBar progressBar = (ProgressBar) rowViews.get(key).getChildAt(2);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        progressBar.setMin(0);
+                    List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+                    for (RelativeLayout row : rowViews.get(key)) {
+                        fillBar((ProgressBar) row.getChildAt(2));
+                        ImageView statusIcon = (ImageView) row.getChildAt(3);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(statusIcon, "rotation", 0, 360);
+
+                        animator.setRepeatCount(ObjectAnimator.INFINITE);
+                        animator.setDuration(800);
+                        animator.start();
+                        animators.add(animator);
                     }
-                    progressBar.setMax(100);
-                    ObjectAnimator.ofInt(progressBar, "progress", 100).setDuration(400).start();
-                    final ImageView statusIcon = (ImageView) rowViews.get(key).getChildAt(3);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(statusIcon, "rotation", 0, 360);
-
-                    animator.setRepeatCount(ObjectAnimator.INFINITE);
-                    animator.setDuration(800);
-                    animator.start();
-                    rotationAnimators.put(key, animator);
+                    // Stored only once complete, because the timer takes the entry as the sign
+                    // that all rows of the device are spinning.
+                    rotationAnimators.put(key, animators);
                 }
             }
         }, 800);
@@ -304,75 +342,45 @@
                 } else {
                     for (final String key : rowViews.keySet()) {
 
-                        // A main-thread runnable may remove the row between reading the key set
-                        // and this get, so a null row is skipped.
-                        final RelativeLayout row = rowViews.get(key);
-                        if (row == null) {
+                        // A main-thread runnable may remove the device between reading the key set
+                        // and this get, so a null list is skipped.
+                        final List<RelativeLayout> rows = rowViews.get(key);
+                        final Integer status = statuses.get(key);
+                        if (rows == null || status == null) {
                             continue;
                         }
-                        final ProgressBar progressBar = (ProgressBar) row.getChildAt(2);
-
-                        // Any reported status makes sure the bar reads full, even if the 800 ms
+
+                        // Any reported status makes sure the bars read full, even if the 800 ms
                         // fill has not run yet.
-                        if (statuses.get(key) != null) {
+                        for (RelativeLayout row : rows) {
+                            final ProgressBar progressBar = (ProgressBar) row.getChildAt(2);
                             if (progressBar.getProgress() != 100) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            progressBar.setMin(0);
-                                        }
-                                        progressBar.setMax(100);
-                                        ObjectAnimator.ofInt(progressBar, "progress", 100).setDuration(400).start();
+                                        fillBar(progressBar);
                                     }
                                 });
                             }
                         }
-                        final ImageView statusIcon = (ImageView) row.getChildAt(3);
-                        final Integer status = statuses.get(key);
-                        if (status != null) {
+                        if ((status == 0 || status == -1) && rotationAnimators.get(key) != null) {
+                            final int icon;
+                            if (status == 0) {
+                                icon = R.drawable.ic_check_circle_orange_500_36dp;
+                            } else {
+                                icon = R.drawable.ic_error_outline_orange_500_36dp;
+                                // Set on the timer thread and read by a later tick on that
+                                // same thread when deciding whether to auto-dismiss.
+                                autoDismiss = false;
+                            }
                             // The posted runnable removes the key from all three maps. Until it
-                            // runs, later ticks may post it again. A repeat finds no animator,
-                            // sets the same icon again and removes keys that are already absent.
-                            if (status == 0) {
-                                if (rotationAnimators.get(key) != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ObjectAnimator anim = rotationAnimators.get(key);
-                                            if (anim != null) {
-                                                anim.end();
-                                            }
-                                            statusIcon.setImageResource(R.drawable.ic_check_circle_orange_500_36dp);
-                                            rotationAnimators.remove(key);
-                                            statuses.remove(key);
-                                            rowViews.remove(key);
-                                        }
-                                    });
+                            // runs, later ticks may post it again, which is harmless.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showOutcome(key, rows, icon);
                                 }
-                            }
-                        }
-                        if (status != null) {
-                            if (status == -1) {
-                                if (rotationAnimators.get(key) != null) {
-                                    // Set on the timer thread and read by a later tick on that
-                                    // same thread when deciding whether to auto-dismiss.
-                                    autoDismiss = false;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ObjectAnimator anim = rotationAnimators.get(key);
-                                            if (anim != null) {
-                                                anim.end();
-                                            }
-                                            statusIcon.setImageResource(R.drawable.ic_error_outline_orange_500_36dp);
-                                            rotationAnimators.remove(key);
-                                            statuses.remove(key);
-                                            rowViews.remove(key);
-                                        }
-                                    });
-                                }
-                            }
+                            });
                         }
 
                     }
